Before a flash sale begins, the product header shows the 距开始 label but no running countdown. The timer digits sit idle until the sale has started and the page is opened again, so shoppers cannot see how long they have to wait. The header should count down to the start time while the sale is upcoming, just as it counts down to the end while the sale runs. Both countdowns should be measured against the server time, as today. A sale that has already ended should look exactly as it does now.

Today, in onViewCreated, the header works out two offsets in whole seconds from the server time: endSecond and startSecond. It then makes two separate decisions. A ViewCountdown is created and started only when startSecond < 0 and endSecond > 0. Independently, the label reads 距开始 when startSecond > 0 and 距结束 otherwise. So for an upcoming sale the label promises a time until start, but no countdown exists. The cause is simply that the countdown branch only knows about the running case.

I want one decision that picks both the label and the number of seconds to count. If startSecond > 0, the sale lies ahead, so a countdown over startSecond runs under 距开始. Otherwise, if endSecond > 0, the sale is live, so a countdown over endSecond runs under 距结束. Otherwise the sale is over, and only the 距结束 label is set with no countdown. That last branch is exactly what happens now for an ended sale, so its look is unchanged.

Creating the ViewCountdown and setting the label now happens in two branches. I move that pair into a small private helper that takes the seconds and the label. It sets the label, builds the ViewCountdown over the same four views used today (dayTimeTv, timeTv1, timeTv2 and timeTv3) and starts it with "day", as the present code does. The order of setting the label and starting the countdown flips, but nothing depends on it. Both calls run synchronously on different views.

I considered keeping the existing running-case branch untouched and adding a second if for the upcoming case. That would leave two overlapping conditions next to the label logic, which is how the gap arose in the first place. A single if / else if / else chain makes the three states of the sale explicit and impossible to mismatch.

Two examples show the difference. Say the server time is 10:00:00, the start is 10:30:00 and the end is 12:00:00. Then startSecond is 1800 and endSecond is 7200. Today the label reads 距开始 and no countdown starts. With the new lines, a 1800-second countdown runs under 距开始. Now say the start is 09:00:00 instead. Then startSecond is -3600 and endSecond is 7200. Both today and afterwards, a 7200-second countdown runs under 距结束. If the end is 09:30:00 and the start earlier still, endSecond is -1800. Both versions then show 距结束 with no countdown.

There are a few edge cases. When startSecond is exactly 0, the present strict startSecond < 0 test starts no countdown even though the sale begins that second. The new chain falls through to the endSecond branch and counts down to the end, which I think is the intended reading. If the data is inconsistent, with a start in the future but an end already past, the start countdown now runs where before only the label appeared. That still matches the 距开始 label. When availableStockNum is not positive, the whole block is skipped as before. A parse failure still lands in the existing catch, and no label or countdown is set.

One limitation remains. When the start countdown reaches zero, it does not roll over into the end countdown. That would need a completion hook on ViewCountdown, and the file does not use one, so reopening the page still refreshes the state. The countdown field keeps holding whichever countdown is active. I document that on the field, and I update the header comment so it no longer implies that the countdown only exists while the sale is running. I also adjust the worked example above the offsets to cover the new upcoming case.

A test should pin down three server times against one fixed start and end pair. A time before the start should show 距开始 with a countdown over the start offset. A time between start and end should show 距结束 with a countdown over the end offset. A time after the end should show 距结束 with no countdown created. The boundary where the server time equals the start should show 距结束 with a running countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the flash-sale header of a product: minimum order quantity, sale price, a struck-through
- * minimum price, a progress bar of sold versus stocked units, and a countdown. onCreateView binds
+ * minimum price, a progress bar of sold versus stocked units, and a countdown to the start of the
+ * sale or, once it runs, to its end. onCreateView binds
  * the views and reads the product and a server timestamp from the arguments. onViewCreated fills
  * the views from them, so it relies on that order. The countdown is measured against the passed
  * server time, not the device clock.
@@ -32,6 +33,10 @@
 
     CommodityProductDetails product;
 
+    /**
+     * Counts down to the start of the sale while it lies ahead, or to its end while it runs.
+     * Stays null when the sale has ended or no stock is available.
+     */
     ViewCountdown countdown;
 
     @Bind(R.id.bookNumTv)
@@ -123,18 +128,17 @@
             if (availableStockNum > 0) {
                 long endTime = serverTime;
                 // Both offsets are whole seconds from server time. For example, a start one hour
-                // before and an end two hours after give startSecond -3600 and endSecond 7200. A
-                // 7200-second countdown then runs and the 距结束 label is shown. A start in the
-                // future only sets the 距开始 label.
+                // before and an end two hours after give startSecond -3600 and endSecond 7200, so a
+                // 7200-second countdown runs behind the 距结束 label. A start half an hour ahead
+                // gives startSecond 1800, so a 1800-second countdown runs behind the 距开始 label.
                 long endSecond = (format.parse(product.seckillEndTime).getTime() - endTime) / 1000;
                 long startSecond = (format.parse(product.seckillStartTime).getTime() - endTime) / 1000;
-                if (startSecond < 0 && endSecond > 0) {
-                    countdown = new ViewCountdown(endSecond, dayTimeTv, timeTv1, timeTv2, timeTv3);
-                    countdown.start("day");
-                }
                 if (startSecond > 0) {
-                    timeLabelTv.setText("距开始");
+                    startCountdown(startSecond, "距开始");
+                } else if (endSecond > 0) {
+                    startCountdown(endSecond, "距结束");
                 } else {
+                    // The sale has ended, so only the label is set and no countdown runs.
                     timeLabelTv.setText("距结束");
                 }
             }
@@ -143,6 +147,16 @@
         }
     }
 
+    /**
+     * Sets the label in front of the timer and starts a countdown over the given whole seconds on
+     * the day and time views.
+     */
+    private void startCountdown(long seconds, String label) {
+        timeLabelTv.setText(label);
+        countdown = new ViewCountdown(seconds, dayTimeTv, timeTv1, timeTv2, timeTv3);
+        countdown.start("day");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
